The RCSA completion page is the only way a scenario can see which coordinator a risk assessment resolves to and which of its risks will get evaluations. Opening it always creates an RAEval and one RiskEval per risk, associates them, and marks the assessment completed. So a scenario cannot check the coordinator lookup (entity Preference, groups expanded to their users) or the list of risks without also completing the assessment. It also cannot open the page a second time on the same assessment.

We want a read-only RCSA page named "RCSACoordinator". It should take the same "resourceId" and "coordinatorField" parameters. It should show the same coordinator text and a link to each associated risk, and it should change nothing.

Today `open` dispatches on the operation's "page" and sends "RCSACompletion" to `rcsaCompletion`. That method does several jobs in one run. It splits "coordinatorField" on the escaped dot and asks `determineRCSACoordinator` for a name. If that name is a `Group` in the `HostStore` actors, it appends the group's usernames sorted through a `TreeSet`. Then it creates the RAEval under the assessment. It iterates the SOXRisks that `getAssociations` returns, creating and associating a RiskEval for each. Finally it calls `updateStatus` to set Completed. The output lines are what the `PageWriter` collected, with HTML comments stripped, split on "\n" and prefixed "page: ".

The coordinator lookup and the risk list are the interesting logic here, and the only route to them has side effects. A scenario that wants to confirm "the Preference two entities up names group Reviewers" must accept a new RAEval and a Completed status as the price. After that, a second look at the same assessment is no longer a look at an untouched one. The gap is a page that stops before anything is created.

Any page name not in the switch falls through to `default` and throws `IllegalArgumentException("No page " + ...)`. The comment there says perform reports that as a refused operation. So today an operation with "page": "RCSACoordinator" is refused with the text "No page RCSACoordinator". After the change it opens the new page, and every existing page name dispatches exactly as before.

I considered a flag on the completion page itself, such as a parameter that skips the creation steps. That would thread a condition through `createTreeObject`, `addSecondaryAssociation` and `updateStatus`. It would also make one method answer two different questions. The file's pattern is one method per page, with the dispatch in `open`, so a separate page name fits the file better. It also cannot change what an existing "RCSACompletion" operation does, because that operation never carries the new name.

A second page would repeat the coordinator block, the long `getAssociations` call and the comment-stripping loop. Copies of those would drift apart, and the point of the preview is that it shows exactly what completion would use. So I pull them into three private methods that both pages call. `coordinator` takes the assessment id, the already split field, `ms`, `rs`, the session and the writer. It returns the name with the group members appended. The split stays in each page method, at the same point as today, so a missing "coordinatorField" still fails before anything is written. `risks` runs the same `getAssociations` call with the same arguments and collects each element cast to `Resource` into a list. I collect into a list rather than returning the call's result directly, because the loop only treats that result as something iterable of `Object`. Casting once there lets both callers iterate `Resource` directly. `shown` holds the comment-stripping and line-splitting loop unchanged.

Within `rcsaCompletion` the order of calls stays the same. The header, the coordinator cell, RAEval creation, then the association lookup, then one RiskEval per risk in the order `getAssociations` returned them, then the status update. The association lookup still happens after the RAEval exists, because `risks` is called where the loop used to start. The one difference is timing: a non-`Resource` element would now fail in the cast before the first RiskEval is created instead of at that element. The host probably returns only resources for a SOXRisk query, so in practice nothing changes. The coordinator cell passes `ms` and `rs` from the page method, the same objects the inline code used.

The new `rcsaCoordinator` builds a fresh `PageWriter`. It opens the table and renders the same "rcsa.completion.title" header, then prints "Coordinator: " plus the result of `coordinator`. Next it prints one "Risk: " cell per risk, using `getLink` on the risk itself where completion links the evaluation it just made. It closes the table, renders the Close button and returns `shown(out)`. It deliberately skips `writeFormHtml`, because that form names "rcsaCompletion.jsp" and belongs to the page that acts. It calls nothing that creates, associates or updates.

Whether the preview writes anything through `determineRCSACoordinator` depends on that helper. It receives the writer, so whatever it prints while walking up the entities appears in both pages alike. HTML comments among that output are dropped by the shared `shown`, as they are today.

Here is an example. Take an assessment whose coordinator field resolves to the group Reviewers with users u2 and u1, and which has two associated risks. Under the present lines, the only page that shows this is RCSACompletion. It shows the coordinator cell containing "Coordinator: Reviewers: [u1, u2]" and then two RiskEval links, and it leaves two new RiskEvals, one RAEval and a Completed status behind. Under the new lines, RCSACoordinator shows the same "Coordinator: Reviewers: [u1, u2]" cell and two cells starting "Risk: " with links to the SOXRisks. Perform's diff of objects stays empty. Opening RCSACompletion afterwards still gives exactly its current output.

For a second example, take a coordinator that is a user rather than a group, say "alice". The name is not a `Group` in the actors, so nothing is appended on either page, and the cell reads "Coordinator: alice". For an assessment with no associated risks, the preview shows just the header, the coordinator cell and the Close button. Completion shows those plus its form and the RAEval link, and still marks the assessment completed, as it does now.

A test should pin down four things. The preview and completion pages print identical coordinator text for a group and for a user. The preview lists the same risks in the same order completion later creates evaluations for. Opening the preview twice gives the same lines and leaves the store unchanged. RCSACompletion's output for an existing scenario is unchanged by the refactoring. Another check worth having: an unknown page name is still refused with "No page ..." text, since the default branch is untouched.

@@ -85,6 +85,8 @@
 			return processAlignment(request);
 		case "RCSACompletion":
 			return rcsaCompletion(request, session);
+		case "RCSACoordinator":
+			return rcsaCoordinator(request, session);
 		case "ScenarioCompletion":
 			return scenarioCompletion(request, session);
 		case "IMRBulletin":
@@ -233,7 +235,8 @@
 	 * The RCSA completion page for a risk assessment: its coordinator (the "coordinatorField" of a
 	 * Preference of its entity or of an entity above; a group's users all levels down), an evaluation of the assessment and one of
 	 * each of its risks under it, then both marked completed. It shows what the page writes, HTML
-	 * comments left out.
+	 * comments left out. The RCSACoordinator page shows the same coordinator and risks without
+	 * creating or changing anything.
 	 */
 	private static List<String> rcsaCompletion(HttpServletRequest request, OPAppSession session) throws Exception {
 		// Everything the helpers write goes into this writer and becomes the page's lines at the
@@ -248,13 +251,7 @@
 		RCSACompletionHelperUtil.writeFormHtml("RCSA", "RCSA completion", "rcsaCompletion.jsp", 1, request, out, ra, "false");
 		RCSACompletionHelperUtil.printTableStart(out);
 		RCSACompletionHelperUtil.renderTableHeader(RCSACompletionHelperUtil.getApplicationText("rcsa.completion.title", request), out);
-		String coordinator = RCSACompletionHelperUtil.determineRCSACoordinator(ra, ms, rs, coordinatorField, out);
-		// If the coordinator name is a group in the store, its usernames are appended sorted by a
-		// TreeSet, e.g. "Reviewers: [u1, u2]".
-		if (HostStore.get().actors.get(coordinator) instanceof Group) {
-			coordinator += ": " + new TreeSet<String>(RCSACompletionHelperUtil.getAllUsernames(session.getSecurityService(), (Group) HostStore.get().actors.get(coordinator)));
-		}
-		RCSACompletionHelperUtil.printOneRowCell("Coordinator: " + coordinator, out);
+		RCSACompletionHelperUtil.printOneRowCell("Coordinator: " + coordinator(ra, coordinatorField, ms, rs, session, out), out);
 		String raRoot = ms.getContentType("RiskAssessment").getRootFolderPath();
 		// The RAEval is created under the risk assessment; its id is reused below for each risk
 		// evaluation's association and for the status update.
@@ -263,9 +260,8 @@
 		RCSACompletionHelperUtil.printOneRowCell(RCSACompletionHelperUtil.getLink(raEval), out);
 		// Each SOXRisk associated with the assessment gets its own RiskEval, then associated with
 		// the RAEval in the set SOX.ProjectDefault.
-		for (Object risk : RCSACompletionHelperUtil.getAssociations(new ResourceId(Long.parseLong(ra)), ms.getContentTypeId("RiskAssessment"),
-				ms.getContentTypeId("SOXRisk"), new HashMap<ContentTypeId, ContentTypeCriteria>(), null, false, true, 3, ms, rs)) {
-			Resource riskEval = RCSACompletionHelperUtil.createTreeObject(String.valueOf(((Resource) risk).getResourceId()),
+		for (Resource risk : risks(ra, ms, rs)) {
+			Resource riskEval = RCSACompletionHelperUtil.createTreeObject(String.valueOf(risk.getResourceId()),
 					ms.getContentType("SOXRisk").getRootFolderPath(), ms.getContentType("RiskEval").getRootFolderPath(), "RiskEval", "", "RiskEval", rs,
 					session.getAdminService(), session.getObjectService(), ms, session, out);
 			RCSACompletionHelperUtil.addSecondaryAssociation(String.valueOf(riskEval.getResourceId()), String.valueOf(raEval.getResourceId()), rs,
@@ -277,6 +273,59 @@
 		RCSACompletionHelperUtil.updateStatus("OPSS-RA", "Status", "Completed", ra, String.valueOf(raEval.getResourceId()), session.getObjectService(), rs);
 		RCSACompletionHelperUtil.printTableEnd(out);
 		RCSACompletionHelperUtil.renderButtons(new String[] { "Close" }, 2, out);
+		return shown(out);
+	}
+
+	/**
+	 * The RCSA coordinator page: what the completion page would use for a risk assessment, its
+	 * coordinator and a link to each of its risks. Nothing is created, associated or marked
+	 * completed, so it can be opened any number of times.
+	 */
+	private static List<String> rcsaCoordinator(HttpServletRequest request, OPAppSession session) throws Exception {
+		PageWriter out = new PageWriter();
+		MetaDataService ms = session.getMetaDataService();
+		RepositoryService rs = session.getRepositoryService();
+		String ra = request.getParameter("resourceId");
+		String[] coordinatorField = request.getParameter("coordinatorField").split("\\.");
+		// No form: the completion page's form submits to the page that acts.
+		RCSACompletionHelperUtil.printTableStart(out);
+		RCSACompletionHelperUtil.renderTableHeader(RCSACompletionHelperUtil.getApplicationText("rcsa.completion.title", request), out);
+		RCSACompletionHelperUtil.printOneRowCell("Coordinator: " + coordinator(ra, coordinatorField, ms, rs, session, out), out);
+		// Links to the risks themselves, where the completion page links the evaluations it creates.
+		for (Resource risk : risks(ra, ms, rs)) {
+			RCSACompletionHelperUtil.printOneRowCell("Risk: " + RCSACompletionHelperUtil.getLink(risk), out);
+		}
+		RCSACompletionHelperUtil.printTableEnd(out);
+		RCSACompletionHelperUtil.renderButtons(new String[] { "Close" }, 2, out);
+		return shown(out);
+	}
+
+	/**
+	 * The coordinator both RCSA pages show: determineRCSACoordinator for the assessment and the split
+	 * "coordinatorField"; if the name is a group in the store, its usernames are appended sorted by
+	 * a TreeSet, e.g. "Reviewers: [u1, u2]".
+	 */
+	private static String coordinator(String ra, String[] coordinatorField, MetaDataService ms, RepositoryService rs, OPAppSession session,
+			PageWriter out) throws Exception {
+		String coordinator = RCSACompletionHelperUtil.determineRCSACoordinator(ra, ms, rs, coordinatorField, out);
+		if (HostStore.get().actors.get(coordinator) instanceof Group) {
+			coordinator += ": " + new TreeSet<String>(RCSACompletionHelperUtil.getAllUsernames(session.getSecurityService(), (Group) HostStore.get().actors.get(coordinator)));
+		}
+		return coordinator;
+	}
+
+	/** The SOXRisks associated with the risk assessment, in the order getAssociations returns them. */
+	private static List<Resource> risks(String ra, MetaDataService ms, RepositoryService rs) throws Exception {
+		List<Resource> risks = new ArrayList<Resource>();
+		for (Object risk : RCSACompletionHelperUtil.getAssociations(new ResourceId(Long.parseLong(ra)), ms.getContentTypeId("RiskAssessment"),
+				ms.getContentTypeId("SOXRisk"), new HashMap<ContentTypeId, ContentTypeCriteria>(), null, false, true, 3, ms, rs)) {
+			risks.add((Resource) risk);
+		}
+		return risks;
+	}
+
+	/** What an RCSA page wrote, a line each, HTML comments left out. */
+	private static List<String> shown(PageWriter out) {
 		List<String> shown = new ArrayList<String>();
 		// (?s) lets .*? cross line breaks, and the lazy match stops at the first -->, so text
 		// between two comments survives; the whitespace after each comment goes too.
